The session keys are sixteen loose string constants, and the keys that getUserDetails returns are spelled out a second time in a hand-kept array inside that method. Nothing ties the two together. Whoever adds a profile field has to remember both places, and nothing shows which stored values are meant for the details map and which (the login name, the institute) deliberately are not. I want the session keys declared once, each saying whether it belongs to the user details. Every stored name and every value getUserDetails returns must stay exactly as it is today.

Right now the class declares a private static final String for every value it keeps in the session file: user, id, name, email, propic, city, phone, state, country, std, school, preferred career, hobbies, awards, institute_id and institute_name. The create methods write through a private put helper that takes a raw String key. getUserDetails builds its map from a local String array that names thirteen of those constants again.

The awkward part is that array. It is a second list of the keys, and whether a key belongs in it is decided only by someone having remembered to add it. KEY_USER, KEY_INSTITUTE_ID and KEY_INSTITUTE_NAME are left out, and nothing in the declarations says that this is deliberate. That is the old constant-list idiom: a group of related strings that the language does not treat as a group. Because put accepts any String, the compiler does not stop a create method from being handed an arbitrary literal instead of one of the keys either.

The idiom that fits is a private enum of the session keys. Each constant carries the name actually stored in the file and a flag that says whether getUserDetails reports it. The declaration is then the only list. getUserDetails walks Key.values() and picks the flagged entries, and put takes a Key, so only declared keys can be written through it. Adding a field becomes a single line in the enum with its flag chosen on purpose.

I call the stored-name field prefKey and not name. Enum already has a final name() method. A field called name would compile, but readers would keep confusing Key.CAREER.name(), which returns "CAREER", with the stored string "preferred career". The second field is inDetails, a plain boolean set through the constructor.

The stored strings must not change by a single character. Saved sessions on devices already hold these names. LoginActivity also writes "institute_id" into the same file through setPreference, and ClassRoomListTab reads "isadmin" from it, so the file's key names are effectively shared with code that passes raw strings. The enum copies every literal exactly, including the space in "preferred career". setPreference and getPreference keep their String parameters, because callers pass keys that are not part of this enum, "isadmin" among them.

I considered keeping the constants and simply adding the three excluded keys as a comment next to the array. That documents the split but still leaves two lists to keep in step. I also considered a second static array of "detail keys" next to the constants. That only moves the duplication to the top of the class. The enum removes it.

Callers see no change. Every create method keeps its name and signature. UserSessionManager extends this class, but the constants and put are private, so no subclass could reach them and changing their form breaks nothing. logoutUser still clears the whole file, and the static helpers are untouched.

getUserDetails has to return exactly the same map. It fills a HashMap, so the order of the puts never mattered. What matters is the set of keys and the lookup. The enum flags id, name, email, propic, city, phone, state, country, std, school, preferred career, hobbies and awards as true, which is the same thirteen as the old array. user, institute_id and institute_name are false. Each flagged key still reads pref.getString(prefKey, null), so a value that was never stored still shows up as null under its key. The method's javadoc lists those thirteen keys and stays accurate.

Take a session where only createUserLoginSession("+911234567890", "42") has run. Today getUserDetails returns a map of thirteen entries, with "id" mapped to "42" and the other twelve mapped to null, and "user" absent. With the enum, ID is flagged, so "id" again maps to "42". USER is not flagged, so "user" is again absent, and the other twelve flagged keys are present with null. Now add createUserPic("a.jpg"). Today KEY_PIC writes "propic", and the array reads it back as "a.jpg". With the enum, Key.PIC.prefKey is "propic", so the same entry is written and the same value is returned.

createUserLoginSession keeps its single chained edit with two putString calls, now on Key.USER.prefKey and Key.ID.prefKey. The file still gets one apply for both values. The create methods that also update CareerKhojjLogin keep those calls exactly where they are. Only the key argument to put changes.

A test should pin down three things. First, for each create method, writing a value and reading the same raw name back with getPreference gives that value, which proves the stored names did not drift; "preferred career" is the case I would check explicitly. Second, getUserDetails on an empty file returns exactly thirteen keys, all mapped to null, with "user", "institute_id" and "institute_name" absent. Third, after createInstituteId("7"), getPreference(context, "institute_id", null) returns "7". That last check shows the institute id written by this class and the one written by setPreference in LoginActivity still share the same stored name.

One detail to confirm in the constructor: the enum's constructor is implicitly private and only assigns the two fields, so the class gains no new behaviour or state. The enum is nested and private, which keeps the key set an internal matter, as the constants were.

@@ -14,22 +14,37 @@
 
     private static final String PREF_NAME = "StdSessionPref";
 
-    private static final String KEY_USER = "user";
-    private static final String KEY_ID = "id";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_EMAIL = "email";
-    private static final String KEY_PIC = "propic";
-    private static final String KEY_CITY = "city";
-    private static final String KEY_PHONE = "phone";
-    private static final String KEY_STATE = "state";
-    private static final String KEY_COUNTRY = "country";
-    private static final String KEY_STD = "std";
-    private static final String KEY_SCHOOL = "school";
-    private static final String KEY_CAREER = "preferred career";
-    private static final String KEY_HOBBIES = "hobbies";
-    private static final String KEY_AWARDS = "awards";
-    private static final String KEY_INSTITUTE_ID = "institute_id";
-    private static final String KEY_INSTITUTE_NAME = "institute_name";
+    /**
+     * The keys of the session file. prefKey is the name stored in the file and must not change:
+     * saved sessions and setPreference callers use the same names. inDetails marks the keys that
+     * getUserDetails returns.
+     */
+    private enum Key {
+        USER("user", false),
+        ID("id", true),
+        NAME("name", true),
+        EMAIL("email", true),
+        PIC("propic", true),
+        CITY("city", true),
+        PHONE("phone", true),
+        STATE("state", true),
+        COUNTRY("country", true),
+        STD("std", true),
+        SCHOOL("school", true),
+        CAREER("preferred career", true),
+        HOBBIES("hobbies", true),
+        AWARDS("awards", true),
+        INSTITUTE_ID("institute_id", false),
+        INSTITUTE_NAME("institute_name", false);
+
+        final String prefKey;
+        final boolean inDetails;
+
+        Key(String prefKey, boolean inDetails) {
+            this.prefKey = prefKey;
+            this.inDetails = inDetails;
+        }
+    }
 
     private SharedPreferences pref;
     private CareerKhojjLogin login;
@@ -44,58 +59,58 @@
      * server's user id.
      */
     public void createUserLoginSession(String user, String id) {
-        pref.edit().putString(KEY_USER, user).putString(KEY_ID, id).apply();
+        pref.edit().putString(Key.USER.prefKey, user).putString(Key.ID.prefKey, id).apply();
         login.setUserId(id);
     }
 
     public void createUserName(String name) {
-        put(KEY_NAME, name);
+        put(Key.NAME, name);
         login.setUserName(name);
     }
 
     public void createUserCity(String city) {
-        put(KEY_CITY, city);
+        put(Key.CITY, city);
         login.setUserLocation(city);
     }
 
     public void createUserPic(String pic) {
-        put(KEY_PIC, pic);
+        put(Key.PIC, pic);
     }
 
     public void createInstituteId(String instituteId) {
-        put(KEY_INSTITUTE_ID, instituteId);
+        put(Key.INSTITUTE_ID, instituteId);
     }
 
     public void createInstituteName(String instituteName) {
-        put(KEY_INSTITUTE_NAME, instituteName);
+        put(Key.INSTITUTE_NAME, instituteName);
     }
 
     public void createUserStd(String std) {
-        put(KEY_STD, std);
+        put(Key.STD, std);
     }
 
     public void createUserSchool(String school) {
-        put(KEY_SCHOOL, school);
+        put(Key.SCHOOL, school);
     }
 
     public void createUserAwards(String awards) {
-        put(KEY_AWARDS, awards);
+        put(Key.AWARDS, awards);
     }
 
     public void createUserPrecareer(String career) {
-        put(KEY_CAREER, career);
+        put(Key.CAREER, career);
     }
 
     public void createUserHobbies(String hobbies) {
-        put(KEY_HOBBIES, hobbies);
+        put(Key.HOBBIES, hobbies);
     }
 
     public void createUserPhone(String phone) {
-        put(KEY_PHONE, phone);
+        put(Key.PHONE, phone);
     }
 
-    private void put(String key, String value) {
-        pref.edit().putString(key, value).apply();
+    private void put(Key key, String value) {
+        pref.edit().putString(key.prefKey, value).apply();
     }
 
     /**
@@ -104,10 +119,10 @@
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String[] keys = {KEY_ID, KEY_NAME, KEY_EMAIL, KEY_PIC, KEY_CITY, KEY_PHONE, KEY_STATE,
-                KEY_COUNTRY, KEY_STD, KEY_SCHOOL, KEY_CAREER, KEY_HOBBIES, KEY_AWARDS};
-        for (String key : keys) {
-            user.put(key, pref.getString(key, null));
+        for (Key key : Key.values()) {
+            if (key.inDetails) {
+                user.put(key.prefKey, pref.getString(key.prefKey, null));
+            }
         }
         return user;
     }
